In the lists where a tap highlights a row (login, web file list, item edit with selection enabled, output), the tap moves the highlight and nothing else learns of it. A screen cannot react at that moment, for instance to enable a button, nor tell a first tap from a second tap on the already highlighted row. Let whoever sets up the click handling optionally be told which row was chosen and whether it was already selected. Taps that land on no valid row should not be reported. Lists that do not ask for this must behave exactly as now.

There are two families of list behaviour behind this one click listener. The class comment says that picker and search types forward the clicked item to the adapter's listener, while selection types store the clicked position and redraw the whole list. So a picker has someone to talk to, and a selection list does not. The highlight moves, and the screen that owns the list finds out only if it later asks the adapter for its index.

The cause is plain in the login, web list and output branches. Each does two things: it assigns bindingAdapterPosition to adapter.selectedIndex and calls notifyDataSetChanged. The item edit branch does the same with selectedPosition when selectionEnabled is true. No step follows that could carry the news outward. The assignment also overwrites the old index without looking at it, so whether the tapped row was already highlighted is lost at that point. A second tap as confirmation cannot be built on top of this from outside without keeping a duplicate of the index.

I want an optional fourth constructor argument, a SelectionListener, which the four selecting branches call once the selection is stored. It receives the position and a boolean saying whether that row was selected before the tap. I considered passing the previous index instead, but then every receiver would have to repeat the comparison and think about what an unset index looks like. The boolean answers the question a screen actually asks.

Another route would be to give each adapter its own selection listener, the way the picker adapters have theirs. That means the same field and the same call repeated in four adapters, and this class would still have to compute the reselection flag, because it is the one doing the overwriting. Keeping the report here puts the comparison beside the assignment. Each adapter that wants the feature still has to accept a listener from its screen and pass it on, but that is a separate step for whichever list needs it first.

Compatibility with present construction matters most. Several adapters, among them LoginItemAdapter, FileRecyclerAdapter and OutputListAdapter, are Java and build the dispatcher with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls keep compiling and leave the listener null. Kotlin callers get the default in the usual way. Declaring the listener as a fun interface lets both languages pass a lambda.

The order inside each branch needs care. The position has to be read once, at the start, and kept in a local. RecyclerView answers -1 for bindingAdapterPosition after notifyDataSetChanged until the next layout, so asking the holder again when it is time to report would give the wrong row. The comparison with the old index must come before the assignment, or it would always be true. The report goes last, so a receiver that reads the adapter's index finds the new value, and the redraw has already been requested if the receiver navigates away.

Take a login list whose selectedIndex is 2. A tap on row 5 today stores 5, redraws, and tells nobody. With a listener supplied it still stores 5 and redraws, then the listener gets position 5 with reselected false. A further tap on row 5 today stores 5 again and redraws, indistinguishable from the first. Afterwards it does the same storing and redrawing, and the listener gets 5 with reselected true.

The awkward input is a holder with no valid position. Today a tap at such a moment stores -1 and redraws. I am leaving that alone, since changing what is stored would alter lists that never asked for anything new. The report, however, is skipped for any negative position. This matters doubly because an adapter with nothing selected probably holds -1 too, in which case the comparison would claim that row -1 was tapped a second time. Putting the check in one private helper, reportSelection, means the four branches cannot drift apart on it.

Item edit has a further condition. When selectionEnabled is false the tap goes to the item listener and no row is selected, so nothing is reported there. Only the selecting half of the branch gains the call. The comment above that condition says a tap only moves the highlight, which stops being the whole truth, so it has to mention the report. The class comment needs the same correction, and the note above the type codes should remind whoever adds another selecting type to report it as well.

A listener handed to a dialog, picker or search type is simply never called. I thought about rejecting that combination at construction, but it harms nothing, and a check would need its own list of selecting types to be kept in step with the branches. Documenting it on the parameter and on the interface is enough.

One limit is worth stating. The flag compares indexes, not items. If an adapter replaces its contents and keeps the old index, the first tap on that index in the new contents counts as a repeat. For the web file list that could matter when another folder is loaded, and whether the adapter resets its index then still has to be checked before a screen there treats a second tap as confirmation. The dispatcher cannot settle it, because all it has to go on is the index the adapter holds.

Tests should pin each of the four selecting types with a listener: a tap on a new row gives false, a repeat gives true, and the adapter already holds the new index when the call arrives. A holder at -1 should store -1 as now and produce no call. Item edit with selection disabled should reach the item listener and not the selection listener. Finally, a three-argument construction from Java should compile and do no more than store and redraw.

@@ -2,8 +2,9 @@
  * Routes clicks from many dialogs and list adapters through one View.OnClickListener, choosing the
  * behavior by the integer clickType fixed at construction. callerObj and obj are cast per type, so
  * each caller must pass exactly the pair its type expects. Selection types store the clicked
- * position and redraw the whole list. Picker and search types forward the clicked item to the
- * adapter's listener. Dialog types dismiss the dialog and notify the host.
+ * position, redraw the whole list and, if the caller supplied a SelectionListener, report the row
+ * to it. Picker and search types forward the clicked item to the adapter's listener. Dialog types
+ * dismiss the dialog and notify the host.
  */
 package app.dialog
 
@@ -29,9 +30,15 @@
  * @param callerObj `Object`型 メインクラス
  * @param clickType `int`型 メインクラスの型
  * @param obj `Object`型　クリックイベント処理で使用されるオブジェクト
+ * @param selectionListener `SelectionListener?`型 行の選択を受け取るリスナー
+ * (省略可。行を選択する型でのみ使用され、他の型では呼ばれない)
  */
-class ClickDispatcher(private val callerObj: Any, private val clickType: Int,
-                      private val obj: Any): View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val callerObj: Any,
+    private val clickType: Int,
+    private val obj: Any,
+    private val selectionListener: SelectionListener? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
             // Cancel path of the password re-entry dialog: it dismisses first, then reports false
@@ -46,10 +53,15 @@
             TYPE_LOGIN -> {
                 val adapter = callerObj as LoginItemAdapter
                 val holder = obj as LoginItemViewHolder
+                // Read once: after notifyDataSetChanged the holder has no position until the next
+                // layout. The comparison must precede the store, which overwrites the old index.
+                val pos = holder.bindingAdapterPosition
+                val reselected = adapter.selectedIndex == pos
                 // Stores the row the holder currently occupies and redraws every row, so both the
                 // old and the new selection refresh.
-                adapter.selectedIndex = holder.bindingAdapterPosition
+                adapter.selectedIndex = pos
                 adapter.notifyDataSetChanged()
+                reportSelection(pos, reselected)
             }
             TYPE_FRAGMENT_EVENT -> {
                 // The re-login dialog's host receives OnReloginCancel with argument 0 before the
@@ -75,17 +87,22 @@
             TYPE_WEB_LIST -> {
                 val adapter = callerObj as FileRecyclerAdapter
                 val viewHolder = obj as FileRowHolder
-                adapter.selectedIndex = viewHolder.bindingAdapterPosition
+                val pos = viewHolder.bindingAdapterPosition
+                val reselected = adapter.selectedIndex == pos
+                adapter.selectedIndex = pos
                 adapter.notifyDataSetChanged()
+                reportSelection(pos, reselected)
             }
             TYPE_ITEMEDIT -> {
                 val pos = (obj as EditViewHolder).bindingAdapterPosition
                 val adapter = callerObj as ItemDataAdapter
-                // With selection enabled, a tap only moves the highlight; otherwise the tapped
-                // item goes to itemListener.
+                // With selection enabled, a tap moves the highlight and is reported to
+                // selectionListener; otherwise the tapped item goes to itemListener.
                 if (adapter.selectionEnabled) {
+                    val reselected = adapter.selectedPosition == pos
                     adapter.selectedPosition = pos
                     adapter.notifyDataSetChanged()
+                    reportSelection(pos, reselected)
                 } else {
                     // The range check skips a tap on a holder with no valid position, such as -1
                     // while the list is changing, and also skips when no listener is set.
@@ -115,8 +132,11 @@
             TYPE_OUTPUT_ITEM -> {
                 val adapter = callerObj as OutputListAdapter
                 val holder = obj as OutputRowHolder
-                adapter.selectedIndex = holder.bindingAdapterPosition
+                val pos = holder.bindingAdapterPosition
+                val reselected = adapter.selectedIndex == pos
+                adapter.selectedIndex = pos
                 adapter.notifyDataSetChanged()
+                reportSelection(pos, reselected)
             }
             else -> { //TYPE_RESULT
                 // Also handles TYPE_RESULT. As with the node picker, callerObj is the holder and
@@ -132,9 +152,34 @@
             }
         }
     }
+
+    /**
+     * Tells selectionListener, if there is one, about a tap that selected a row. A tap on a holder
+     * with no valid position (-1) is not reported.
+     */
+    private fun reportSelection(pos: Int, reselected: Boolean) {
+        if (pos >= 0) {
+            selectionListener?.onRowSelected(pos, reselected)
+        }
+    }
+
+    /**
+     * Receives the row chosen in a list whose clickType selects rows: TYPE_LOGIN, TYPE_WEB_LIST,
+     * TYPE_OUTPUT_ITEM, and TYPE_ITEMEDIT while selection is enabled. Other types never call it.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called after the adapter has stored the new selection and been told to redraw.
+         * @param position the selected row
+         * @param reselected true if that row was already the selected one before the tap
+         */
+        fun onRowSelected(position: Int, reselected: Boolean)
+    }
+
     /**
      * These are the clickType codes matched in onClick; a new code needs its own branch, or it
-     * falls into the search-result branch.
+     * falls into the search-result branch. A new code that selects a row should also call
+     * reportSelection.
      */
     companion object {
         //ClickListener用の型指定
